The parameter and operation lookups answer for components that do not exist. Asking for the input or output parameters of an id missing from the catalogue, such as "9", returns both seeded parameters. Asking for its operations returns both operations. A null id makes the parameter lookups throw a NullPointerException. This disagrees with getCBMById and getAppTypeByCBMId, which treat an unknown id as "nothing there".

The wanted behaviour is that an id naming no component gets an empty list from all three lookups. Components in the catalogue must keep getting exactly what they get today. Callers on both sides of the remote server can then tell a real component from a typo.

Today getInParaListByCBMId and getOutParaListByCBMId have one rule each, keyed on a bare string. If CBMId equals "1" they return a one-element subList view of the shared list. Otherwise they return the whole live list. getOperationListByCBMId ignores its argument and always returns operationList. None of the three asks whether the id names a component at all. Any string therefore gets parameters and operations, including one that matches nothing in cbmList.

The same class already has a notion of an unknown id. getCBMById returns null when nothing matches, and that includes a null argument, because cbm.getId().equals(null) is false for every seeded component. getAppTypeByCBMId turns that null into "". The parameter and operation getters are the odd ones out. A caller that mistypes an id, or that is looking at a component removed elsewhere, cannot tell from the answer that anything is wrong. Both seeded parameters come back looking perfectly valid.

The null case is worse than the unknown case. CBMId.equals("1") dereferences the argument, so a null id throws before the list is even chosen. Over the Hessian skeleton built around this service, that probably surfaces as a remote fault rather than an answer.

The fix I want is to ask the catalogue first. I will reuse getCBMById rather than writing a second scan, because it already defines what "known" means here. If it returns null, the getter hands back a new empty list. A fresh list is better than a shared empty one, since a caller that adds to it then disturbs nothing. After that check, a known component gets exactly the answer it gets today.

The "1" rule sits in two getters that differ only in which list they cut. Putting the catalogue check in front of it would mean writing the guard twice. The string literal would also stay stranded in the getters, away from the component it belongs to. Instead I record the per-component limit as seeded data next to the other seed data in the constructor. inParaLimitMap and outParaLimitMap each map "1" to 1. A single private helper, getParaListByCBMId, does the shared work: the catalogue check, then the limit lookup, then either subList(0, limit) or the live list. Both public getters become one-line delegations.

I considered giving every component an explicit count, with 2 for components 2, 3 and 4. That would change behaviour. Today those ids receive the live list itself, not a view of it. If a caller has added a third parameter through that live list, a stored count of 2 would start returning a two-element view instead. So a component missing from the limit map keeps getting the live list, and only component 1 carries a limit.

I also considered building the subList once in the constructor and storing the view. That breaks too. A subList view throws ConcurrentModificationException once its parent list is structurally changed through the live list that other ids receive. Taking the view freshly on each call, as the present lines do, avoids that, so the helper keeps doing it.

Some examples under the present lines. getInParaListByCBMId("1") gives a view holding inPara1 only. getInParaListByCBMId("4") gives inParaList, holding inPara1 and inPara2. getInParaListByCBMId("9") also gives inParaList with both. getInParaListByCBMId(null) throws NullPointerException. getOperationListByCBMId("9") gives operationList with oper1 and oper2.

Under the new lines, "1" still gives a one-element view backed by inParaList, because the limit map holds 1 for it and the helper calls subList(0, 1). "4" still gives the live inParaList, because it is in the catalogue but has no limit. "9" and null both give a new empty list. getOperationListByCBMId gives operationList for "1" through "4" and an empty list for "9" or null. The output side mirrors the input side, with "1" seeing only outPara1.

One edge stays as it is on purpose. If a caller empties inParaList through the live list, subList(0, 1) for component 1 throws IndexOutOfBoundsException, just as it does now. Clamping the limit would be a separate behavioural choice, so I leave it alone.

Several comments have to follow the change. The javadoc on getOperationListByCBMId says CBMId is ignored and that even an unknown id gets both operations, which stops being true. The inline comments in the two parameter getters, including the sentence about the NullPointerException, need the same correction. The constructor comment about the subList(0, 1) calls relying on index order should now point at the seeded limits. The header says the constructor is the only code that fills the five lists, and the constructor now also fills the two limit maps, so that sentence gets them too. The change needs HashMap and Map imports. No public signature changes, and the Hessian-exposed interface is untouched.

For tests, I would pin the unknown-id and null cases for all three getters: each should return an empty list and none should throw. I would check that "1" still yields exactly one input and one output parameter, with ids "1" and "3". I would check that "2", "3" and "4" return the same list instance as getInParaListByCBMId for another known id, and that operations for a known id still contain both entries in order. The existing test that wraps a fresh instance as an ICBMService probably queries only seeded ids. Whether it depends on an unknown id returning parameters still has to be checked, but I expect it does not.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed in-memory catalogue of component types, components, input and output parameters
  * and operations, and answers lookups on it as the Spring component named "CBM". The constructor
- * is the only code that fills the five lists, so every query sees the same seeded data from
+ * is the only code that fills the five lists and the two parameter limit maps, so every query
+ * sees the same seeded data from
  * construction on. Types form a tree through their parent id, with "0" as the root. Lookups scan
  * the lists in order and compare ids with String.equals. Some getters hand back the internal lists
  * themselves, so a caller that changes them changes what every later call sees.
@@ -20,7 +21,9 @@
 import com.cyroro.model.constant.Direction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -44,6 +47,15 @@
 	private List<IParameter> inParaList = new ArrayList<IParameter>();
 	private List<IParameter> outParaList = new ArrayList<IParameter>();
 	private List<IOperation> operationList = new ArrayList<IOperation>();
+	/**
+	 * Components that see only the first few entries of inParaList, keyed by component id; a
+	 * component of the catalogue that is not listed here sees the whole live list.
+	 */
+	private Map<String, Integer> inParaLimitMap = new HashMap<String, Integer>();
+	/**
+	 * The same limits for outParaList.
+	 */
+	private Map<String, Integer> outParaLimitMap = new HashMap<String, Integer>();
 	
 	public CyroroCBMServiceImpl() {
 		//初始化构件分类
@@ -121,8 +133,8 @@
 		inPara1.setName("申请人1");
 		inPara1.setType("STRING");
 		inPara1.setIndex(1L);
-		// Parameters are ordered by index 1 then 2, which is the order the subList(0, 1) calls
-		// below rely on to keep only the first.
+		// Parameters are ordered by index 1 then 2, which is the order the limits seeded below
+		// rely on: a limit of 1 keeps only the first.
 		inPara1.setDirection(Direction.FLOW_TO_APP);
 		
 		inPara2.setId("2");
@@ -151,6 +163,10 @@
 		
 		outParaList.add(outPara1);
 		outParaList.add(outPara2);
+		// Component 1 sees only the first input and the first output parameter; components 2, 3
+		// and 4 see both.
+		inParaLimitMap.put("1", 1);
+		outParaLimitMap.put("1", 1);
 		//初始化操作
 		CBMOperation oper1 = new CBMOperation();
 		CBMOperation oper2 = new CBMOperation();
@@ -231,31 +247,46 @@
 	}
 
 	/**
-	 * CBMId is ignored, so every id, even an unknown one, gets the same live list of both
-	 * operations.
+	 * A component of the catalogue gets the same live list of both operations; an id that names
+	 * no component, null included, gets a new empty list.
 	 */
 	public List<IOperation> getOperationListByCBMId(String CBMId) {
 		
-		
+		if(getCBMById(CBMId) == null){
+			return new ArrayList<IOperation>();
+		}
 		return operationList;
 	}
 
 	public List<IParameter> getInParaListByCBMId(String CBMId) {
-		// Id "1" gets a one-element view backed by inParaList; any other id gets the whole list. A
-		// null CBMId throws NullPointerException here.
-		if(CBMId.equals("1")){
-			return inParaList.subList(0, 1);
-		}
-		return inParaList;
+		// Id "1" gets a one-element view backed by inParaList, other components of the catalogue
+		// get the whole list, and an id that names no component, null included, gets a new empty
+		// list.
+		return getParaListByCBMId(CBMId, inParaList, inParaLimitMap);
 	}
 
 	public List<IParameter> getOutParaListByCBMId(String CBMId) {
-		// The same rule as for inputs: "1" gets only the first output parameter, and other ids get
-		// both.
-		if(CBMId.equals("1")){
-			return outParaList.subList(0, 1);
-		}
-		return outParaList;
+		// The same rule as for inputs: "1" gets only the first output parameter, other components
+		// get both, and unknown ids get none.
+		return getParaListByCBMId(CBMId, outParaList, outParaLimitMap);
+	}
+
+	/**
+	 * Looks the component up first, so a null or unknown CBMId gives a new empty list. A listed
+	 * limit gives a view of that many leading entries backed by paraList; without one the live
+	 * paraList itself is returned.
+	 */
+	private List<IParameter> getParaListByCBMId(String CBMId, List<IParameter> paraList,
+			Map<String, Integer> limitMap) {
+		
+		if(getCBMById(CBMId) == null){
+			return new ArrayList<IParameter>();
+		}
+		Integer limit = limitMap.get(CBMId);
+		if(limit == null){
+			return paraList;
+		}
+		return paraList.subList(0, limit);
 	}
 
 	public String getCBMRootId() {
